Once a call starts waiting for a finger, the only way to stop it early is to interrupt its thread. That surfaces as an exception, and an enrollment listener hears nothing. Enrollment also waits without any limit for the finger to lift between passes.

An app needs to be able to call off a running capture, verification or enrollment from another thread or from a listener callback, for example when the user leaves the screen. The cancelled call should return promptly with its own negative code, distinct from timeout. A cancelled enrollment should report the stage where it stopped and store nothing.

The capture wait in grabImgProcess is a loop that runs while rs is zero or negative. It sleeps 5 ms, calls putFinger, works out the elapsed time and asks the module again. It has two results of its own, a positive check result and -ETIMEOUT. A caller who no longer wants the finger has no say in it, so verifyFinger sits there for up to 10000 ms and an enrollment pass for up to waitTime.

The wait for the finger to lift is worse. It is a while (true) loop that sleeps 1 ms, checks, and ends only when fingerGrabCheck gives zero or less. If the finger stays on the sensor, or the module keeps claiming that it does, entryFingerprint never comes back, and removeFinger fires over and over with no means of answering "stop".

Interruption does work today, because both loops sleep and the methods declare InterruptedException. I do not think it is enough. The canceller has to hold a reference to the right thread, the exception passes straight through the enrollment without any onFailed, and a listener callback running on that same thread would have to interrupt itself. I leave that route as it is and add an ordinary one beside it: a public cancel method that makes the waiting call return a code like any other failure.

The mechanism is one volatile boolean, mCancelled. It must be volatile because the natural canceller is another thread, typically the one drawing the screen, while the polling thread reads the flag on every pass. A lock would gain nothing, since there is a single value and nobody waits on it. I also considered a boolean return value from putFinger, but that would break every class implementing the listener interface and would help only callers who pass a listener.

The delicate part is when the flag goes back to false. If it were never cleared, one cancel would kill every later call. If each capture wait cleared it, a cancel arriving between two enrollment passes would be wiped by the next pass. So it is cleared once per public operation. verifyFinger clears it before loading the template, so a cancel during the load still counts, and entryFingerprint clears it ahead of its first pass.

That rules out having the inner steps call grabImgProcess, which is public and must clear the flag for callers who use it directly. I therefore split it: grabImgProcess keeps its signature, clears the flag and delegates to a private waitFinger that holds the loop. verifyFinger and entryFingerprint call waitFinger themselves. Any other method that begins with grabImgProcess becomes cancellable without being touched; I expect the 1:N search is one of these, which still has to be checked.

Inside waitFinger the flag is read right after putFinger and before the elapsed time is taken. A cancel made from within putFinger thus acts on the same pass, and a cancel takes precedence over a timeout falling due at that moment. The cost is that a cancel arriving during the sleep may be followed by one last putFinger. I accept that, because a second test would only trim a single prompt.

The lift wait moves into waitFingerLift. Its loop condition is the flag, and the order of sleep, check and removeFinger stays the same. After the loop it looks at the flag again, so a cancel that arrives just as the finger goes away is still honoured. This matters most on the last pass, because merging and storing come next, and a user who has backed out should not find a template saved. A zero or negative check still ends the wait as success, as it does now.

A cancel that comes later than that, while merging or storing is already running, does not stop the work. The same holds for matching after a capture. Those are single device calls, and breaking off between them would leave the caller unsure what the module holds. The comment on cancel says so plainly, and the return code stays truthful: -ECANCEL from an enrollment always means that the store step was not reached.

For the code I take 0xf4, the next value after ETIMEOUT, so callers receive -244. The constant stays private like its neighbours, and the comments give the number. The module's own codes are passed back through the same int, so it still has to be checked that the device never answers -244 itself; the existing local codes probably rest on the same assumption.

An enrollment cancelled during capture already flows through the existing onFailed branch with Type.GRAB_IMG. The lift wait has had no failure until now, so it has no stage to name. Reusing GRAB_IMG there would tell a listener that the capture failed right after onSuccess for the same pass. I add REMOVE_FINGER at the end of Type instead, which leaves the ordinals of the existing values alone. A switch over Type elsewhere keeps working, since the new value appears only after someone calls cancel.

Two examples show the difference. Take grabImgProcess(10000, listener) with no finger present and the user leaving after about 2000 ms. Under the present lines the loop carries on until the 10000 ms are used up and gives -243. Under the new ones the next pass sees the flag and gives -244. Now take an enrollment at index 7 with four passes, cancelled while the finger still rests after pass 2. At present the loop calls removeFinger until the finger goes, and pass 3 then begins. With the new lines the listener gets onFailed(2, REMOVE_FINGER, -244), the method returns -244 and slot 7 is not written.

A cancel before a call has begun is dropped on purpose, so a late tap cannot spoil the next attempt. The price is a small race: if the screen closes before the worker has entered verifyFinger, that cancel is lost and the call runs to its ordinary end. The flag also belongs to one object. PosManager keeps a Finger in mFinger and hands one out through finger(), so cancel has to reach the same instance that is waiting; whether finger() always returns that one should be confirmed.

Tests should pin down the moments rather than the timing, with a stand-in for the device. I want a cancel from putFinger to give -244 without a further grab check, and a cancel from onSuccess on the last pass to give REMOVE_FINGER with neither merge nor store called. A cancel issued before verifyFinger starts must have no effect on it. A run with no cancel at all must show the same callbacks in the same order as today and still end in 0 or -243.

@@ -15,12 +15,14 @@
 
 
     /**
-     * Local error codes, always returned negated: -ENULL is -240, -EPARAM -241 and -ETIMEOUT -243.
+     * Local error codes, always returned negated: -ENULL is -240, -EPARAM -241, -ETIMEOUT -243
+     * and -ECANCEL -244.
      */
     private static final int ENULL = 0xf0;
     private static final int EPARAM = 0xf1;
     private static final int EOOB = 0xf2;
     private static final int ETIMEOUT = 0xf3;
+    private static final int ECANCEL = 0xf4;
 
     /**
      * Buffer 0 holds the features of a live capture during matching, and buffer 1 holds a loaded
@@ -39,10 +41,32 @@
         GRAB_IMG,
         GENERATE_CHAR,
         MERGE_CHAR,
-        STORE_CHAR
+        STORE_CHAR,
+        /**
+         * Waiting for the finger to lift after a successful pass; fails only when cancelled.
+         */
+        REMOVE_FINGER
     }
 
     private PosManager mPosManager = PosManager.create();
+
+    /**
+     * Set by cancel, possibly from another thread, and read by the polling loops. Each public
+     * call that waits for a finger clears it once when it starts.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * 取消正在等待手指的操作（采集、识别或录入）
+     *
+     * May be called from any thread, listener callbacks included. The waiting call then returns
+     * -ECANCEL (-244); an enrollment also reports it through onFailed and stores nothing.
+     * Matching, merging or storing that is already under way is still completed. With no call
+     * running this has no effect, since the next call starts afresh.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
 
     /**
      * 打开指纹设备
@@ -184,6 +208,9 @@
             return -EPARAM;
         }
 
+        // Cleared before the load, so that a cancel during the load still stops the wait below.
+        mCancelled = false;
+
         // Loads the stored template at index into buffer 1 directly, skipping the range check in
         // fingerLoadChar. A failure stops before any capture.
         ret = mPosManager.fingerLoadChar(1, index);
@@ -192,9 +219,10 @@
             return ret;
         }
 
-        // Waits up to 10000 ms for a finger. It then generates features into buffer 0 and matches
-        // buffer 1 against buffer 0, returning the device's match code unchanged.
-        ret = grabImgProcess(10000, listener);
+        // Waits up to 10000 ms for a finger, or until cancelled. It then generates features into
+        // buffer 0 and matches buffer 1 against buffer 0, returning the device's match code
+        // unchanged.
+        ret = waitFinger(10000, listener);
 
         if (ret < 0) {
             return ret;
@@ -314,15 +342,46 @@
 
     /**
      * Polls about every 5 ms and stops once the check reports a finger. waitTime is in ms,
-     * and on timeout the result is -ETIMEOUT. putFinger is called on every pass, on the calling
-     * thread.
+     * and on timeout the result is -ETIMEOUT. After cancel the result is -ECANCEL. putFinger is
+     * called on every pass, on the calling thread.
      */
     public int grabImgProcess(int waitTime, OnGrapImgProcessListener listener)
             throws InterruptedException {
+        // A cancel from before this call does not concern it.
+        mCancelled = false;
+        return waitFinger(waitTime, listener);
+    }
+
+    /**
+     * Waits until the check stops reporting a finger. There is no time limit, but cancel ends
+     * the wait.
+     *
+     * @return 0 once the finger is gone, -ECANCEL if cancelled
+     */
+    private int waitFingerLift(OnEntryFingerListener listener) throws InterruptedException {
+        while (!mCancelled) {
+            Thread.sleep(1);
+            // Zero and negative errors alike end the wait. removeFinger is called on each pass
+            // until then.
+            if (fingerGrabCheck() <= 0) {
+                break;
+            }
+            if (listener != null) listener.removeFinger();
+        }
+        // Tested again here, so a cancel that arrives as the finger lifts is not lost.
+        return mCancelled ? -ECANCEL : 0;
+    }
+
+    /**
+     * The polling loop behind grabImgProcess. It leaves mCancelled alone, so that operations with
+     * several steps can clear it once at their own start.
+     */
+    private int waitFinger(int waitTime, OnGrapImgProcessListener listener)
+            throws InterruptedException {
         // Starting at -1 makes the loop run at least once. Negative check results also keep it
-        // going, so the return is either a positive check result or -ETIMEOUT. Elapsed time comes
-        // from nanoTime, and the timeout test comes before each check, so no check runs once
-        // waitTime has passed.
+        // going, so the return is a positive check result, -ETIMEOUT or -ECANCEL. Elapsed time
+        // comes from nanoTime, and the timeout test comes before each check, so no check runs
+        // once waitTime has passed.
         int rs = -1;
         final int sTime = 5;
         long startTime = System.nanoTime();
@@ -330,6 +389,12 @@
         while (rs <= 0) {
             Thread.sleep(sTime);
             if (listener != null) listener.putFinger();
+
+            // Tested after putFinger, so a cancel made from that callback acts at once.
+            if (mCancelled) {
+                rs = -ECANCEL;
+                break;
+            }
 
             long endTime = System.nanoTime();
             int glTime = (int) ((endTime - startTime) / 1000000);
@@ -364,13 +429,16 @@
         }
 
         int ret;
+        // Cleared once for the whole enrollment, so a cancel between two passes still counts.
+        mCancelled = false;
+
         // Pass i captures, generates features into buffer i, reports onSuccess(i), then waits for
-        // the finger to lift. A capture or feature failure reports onFailed with i and returns the
-        // code at once.
+        // the finger to lift. A capture or feature failure, or a cancel during either wait,
+        // reports onFailed with i and returns the code at once.
         for (int i = 1; i <= times; i++) {
             if (listener != null) listener.onEntryFinger(i);
 
-            ret = grabImgProcess(waitTime, listener);
+            ret = waitFinger(waitTime, listener);
             if (ret < 0) {
                 if (listener != null) listener.onFailed(i, Type.GRAB_IMG, ret);
                 return ret;
@@ -387,16 +455,10 @@
             if (listener != null) listener.onSuccess(i);
 
             // 等待手指移开
-            while (true) {
-                // This wait has no time limit; it ends only when the check stops reporting a
-                // finger.
-                Thread.sleep(1);
-                // Any result other than 1, including a negative error, ends the wait. removeFinger
-                // is called on each pass until then.
-                if (fingerGrabCheck() <= 0) {
-                    break;
-                }
-                if (listener != null) listener.removeFinger();
+            ret = waitFingerLift(listener);
+            if (ret < 0) {
+                if (listener != null) listener.onFailed(i, Type.REMOVE_FINGER, ret);
+                return ret;
             }
         }
 
